The phone-login tests always tick the privacy box while opening the login screen, so no test shows what happens when a player presses next without agreeing. A regression that let the number through, or sent a users query or an SMS code request, would go unnoticed. The tests also prove that a nation code picked in the list travels with the requests, but not that it ends up on the account a new number registers. Both gaps should be covered, and the existing tests should keep starting from a ticked box.

Today phoneScreen does four things in a fixed order. It configures the login button list with "0|1|2", opens the login screen and follows the other-login link to MainGiantActivity. Then it clicks evvenia_gup_id_privacy_check_box. The last click is unconditional, and the comment beside it says every test starts from a ticked box. That is convenient for the tests that are about SMS codes and passwords, but it means the privacy gate itself is never exercised. Nothing in the file presses evvenia_gup_login_btn with the box unticked.

The second gap is in nationCodePickerSetsTheCodeSent. It picks position 1 in the nation-code list and checks that the label reads 852. It then checks that both the /v2/quadania/users query and the /sms-captchas request carry nationcode 852, and there it stops. The registration test asserts that the stub account ends with nationcode "86", with a comment saying 86 is used when no code was picked. The other half of that statement, that a picked code is what gets stored, is never checked. A flow could send 852 in the requests and still register the account with the default.

For the privacy case I want phoneScreen to take an option. phoneScreen(boolean tickPrivacy) keeps the existing body and wraps the final click in an if. The no-argument phoneScreen() simply delegates with true. Every existing test that calls phoneScreen() keeps exactly the behaviour it has now. Only the new test passes false. I prefer this to a separate helper that copies the configure, login and other-login steps. Those steps must stay in that order, because the screen is built from the button list, and keeping them in one place means they cannot drift apart.

Another option would be to leave phoneScreen alone and have the new test click the privacy box a second time to untick it. That relies on the click toggling, which I would rather not assume. It also reads badly, since the test would undo a step the helper did on its behalf. The boolean makes the intent visible at the call site.

The new test opens the screen unticked and types PHONE into evvenia_gup_id_phonelist_et. Then it clicks evvenia_gup_login_btn directly rather than through smsScreen, because smsScreen asserts that the SMS screen is on top. What I pin down is deliberately limited to what the gate must guarantee. The top activity is still MainGiantActivity, lastRequest("/v2/quadania/users") and lastRequest("/sms-captchas") are both null, and no message 1 has arrived. I do not assert on a toast's wording, since the file gives me no text to rely on for this case. The returned step text goes into the assertion message so a failure shows what the screen said.

To show that the option leaves the screen usable, the test then ticks the box and calls smsScreen(PHONE). That helper types the number again and asserts that GupMobileSmsActivity is on top. After that, the last users request should carry PHONE as its account. This also guards against the gate being stuck closed. An implementation that refused next forever would pass the first half and fail here.

Take PHONE "13900000002" as an example input. Under the present helpers there is no way to reach the next button with an unticked box, so there is no outcome to compare. Under the new lines, with tickPrivacy false, the first press should leave received without any path ending in /v2/quadania/users, so lastRequest returns null. After the tick, the same press records a request whose p("account") is "13900000002".

For the nation code I extend the existing picker test instead of writing a new one, because it already has the screen in the right state with 852 chosen. After the request checks, it types StubAccounts.lastCode(PHONE) through typeCode and asserts GupSettingPasswordActivity is on top. It then enters "secret123" and presses evvenia_gup_id_frame_ok, the same path the registration test uses. It expects exactly one message 1 and StubAccounts.account(PHONE).nationcode equal to "852". Compare the default path for the same number. The registration test, which never opens the picker, expects "86". With position 1 picked, the new assertion expects "852". Together the two tests cover both branches of the choice.

There are some edge cases in that extension. It assumes lastCode is keyed by the number alone, not by number and nation code. That is probably so, since the stub issues codes per phone string and the existing tests look them up the same way. It also adds the first message-1 count to this test. Since noSavedAccounts clears saved accounts before each test and the flow starts fresh, one message is the right count. Nothing else in the test changes, and all its earlier checks keep their values.

Two comments must follow the change. The file's header describes phoneScreen as opening the login screen with the phone option. It should now also say that the helper ticks the privacy box unless a test asks for it unticked. The comment on the tick line needs to say that it applies to tests that ask for the tick. The javadoc on the new overload explains the parameter. I add no imports, because MainGiantActivity, GupSettingPasswordActivity, assertNull and StubAccounts are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's phone-number login through the test host as a script of step strings.
- * phoneScreen opens the login screen with the phone option. smsScreen then submits a number and
+ * phoneScreen opens the login screen with the phone option and ticks the privacy box, unless a
+ * test asks for it unticked. smsScreen then submits a number and
  * lands on the SMS screen, and typeCode enters a code through an input dialog. Each test checks
  * the activity on top, the text a step returned, the messages the game received, and the requests
  * and accounts the stub server recorded. The helpers must run in that order, because each step
@@ -54,6 +55,14 @@
 
     /** The login screen with the phone field ("2" in the button list), the privacy box ticked. */
     private GameHost phoneScreen() {
+        return phoneScreen(true);
+    }
+
+    /**
+     * The login screen with the phone field ("2" in the button list). The privacy box is ticked
+     * only when tickPrivacy is true, so a test can check what an unticked box blocks.
+     */
+    private GameHost phoneScreen(boolean tickPrivacy) {
         started();
         // The button list must be configured before "login" opens the screen, since the screen is
         // built from it.
@@ -63,9 +72,9 @@
         // is.
         host.step("click:evvenia_gup_id_tv_other_login");
         assertTrue(host.top() instanceof MainGiantActivity);
-        // The privacy box is ticked here, before any login button is pressed, so every test starts
-        // from a ticked box.
-        host.step("click:evvenia_gup_id_privacy_check_box");
+        // The privacy box is ticked here, before any login button is pressed, so every test that
+        // asks for the tick starts from a ticked box.
+        if (tickPrivacy) host.step("click:evvenia_gup_id_privacy_check_box");
         return host;
     }
 
@@ -84,6 +93,24 @@
         // edit field. The returned text is what shows after the code is checked.
         host.step("click:evvenia_gup_id_et_smscode");
         return host.step("type:evvenia_base_id_ipdialog_input_edit=" + code);
+    }
+
+    @Test
+    public void untickedPrivacyBoxKeepsThePhoneOnTheLoginScreen() {
+        phoneScreen(false);
+        host.step("type:evvenia_gup_id_phonelist_et=" + PHONE);
+        // With the box unticked, next must neither leave the login screen nor query the number or
+        // ask for a code.
+        String shown = host.step("click:evvenia_gup_login_btn");
+        assertTrue(shown, host.top() instanceof MainGiantActivity);
+        assertNull(lastRequest("/v2/quadania/users"));
+        assertNull(lastRequest("/sms-captchas"));
+        assertEquals(0, messages(1).size());
+
+        // Ticking the box afterwards lets the same number through to the SMS screen.
+        host.step("click:evvenia_gup_id_privacy_check_box");
+        smsScreen(PHONE);
+        assertEquals(PHONE, lastRequest("/v2/quadania/users").p("account"));
     }
 
     @Test
@@ -202,6 +229,15 @@
         // The chosen code travels with both the users query and the SMS code request.
         assertEquals("852", lastRequest("/v2/quadania/users").p("nationcode"));
         assertEquals("852", lastRequest("/sms-captchas").p("nationcode"));
+
+        // Registering the number stores the picked code on the new account instead of the
+        // default 86.
+        typeCode(StubAccounts.lastCode(PHONE));
+        assertTrue(host.top() instanceof GupSettingPasswordActivity);
+        host.step("type:evvenia_gup_id_et_login_password=secret123");
+        host.step("click:evvenia_gup_id_frame_ok");
+        assertEquals(1, messages(1).size());
+        assertEquals("852", StubAccounts.account(PHONE).nationcode);
     }
 
     @Test
